When a script is run from the toolbar, the output dialog just streams ant's lines and then marks itself done. It never says how the run ended. If ant cannot be started or a runtime error occurs while the output is read, the error disappears and the user sees an empty, finished dialog. An IO error gives a generic line with no detail, and a stream that ends before ant's final timing line looks the same as a clean finish. After the output, the dialog should show a short closing summary: which targets ran and whether the run completed, stopped early or failed, with the reason.

Today the worker's doInBackground asks VantAntRunner for an input stream, reads it line by line, publishes each line with a newline appended, and stops as soon as a line starts with "Total Time:". process then writes each line to the RunningScriptDialog, in bold when the line equals one of the target header entries built in the constructor. done marks the dialog as done and resyncs. That is all the dialog ever gets: raw output, then the done state.

That leaves several ways for a run to end badly without the user being told. The only catch is for IOException, and it publishes the fixed text "IO Error occurred while executing ant\n" and throws away the exception and its message. Anything else thrown from runAnt or while reading, such as a RuntimeException from the runner, leaves doInBackground and is stored in the SwingWorker's future. done never calls get, so nobody reads that exception. The dialog is marked done with whatever output happened to arrive, which may be none. A stream that simply reaches end of input before the "Total Time:" line, for example because the ant process died, falls out of the while loop and returns null exactly like a normal run. The user cannot tell a clean build from a truncated one.

The output also never says which targets actually ran. The worker already knows the target headers, because targetNamesList holds every target name plus ":\n" so process can bold them. But that knowledge is only used for formatting. With dependencies pulled in, the set of targets that ran can differ a lot from the one target picked in RunAntDialog, and a one-line recap at the end of a long log is useful.

So the feature is a closing summary that the worker writes after reading finishes. It has a blank separator line, a line listing the targets whose headers appeared (in output order, with a count), and an outcome line. The outcome line says the run completed when the "Total Time:" line was reached. It says the run ended before ant reported its total time when the stream ran out first. It says the run failed, with the reason, when an exception cut it short.

The main design question is where the summary is produced. The obvious place is done, since it already runs at the end on the event thread and talks to the dialog. But publish hands lines to process asynchronously, and done can run before the last batches of published lines have been processed. A summary written directly in done could then land in the middle of the tail of ant's output. Publishing the summary lines from doInBackground itself, after the finally block has closed the reader, sends them through the same channel as the output. They are guaranteed to come after every output line. So the summary is built in doInBackground through a helper, publishSummary, that calls publish.

To support that, doInBackground keeps three locals: a list of executed target names, a flag for having reached the "Total Time:" line, and a failure description. Inside the loop, after publishing a line, I check it with the existing isTargetName. If it is a header, I record the name without the trailing ":\n", so "compile:\n" becomes "compile". Every entry in targetNamesList ends with exactly those two characters, so cutting two characters off a matching line is always correct. When the "Total Time:" line is seen, I set the flag and break instead of returning null. The existing comment, that reading stops there and the finally block still closes the reader, stays true. Breaking rather than returning is what lets the summary run after the finally block in both the normal and the early-end case. All three locals belong to the background thread, so no field or synchronisation is needed.

For failures, the IOException catch keeps publishing its existing line, so the text users see today is unchanged, and it also records the exception's message as the failure. A new catch for RuntimeException records the failure the same way. That is the case that currently vanishes into the future. Both use a small helper, describeFailure, that returns the message, or the exception's class name when the message is null, so the outcome line never reads "failed: null". I do not catch Exception broadly. runAnt and the reader only declare IOException, and anything else checked would have to come from close in the finally block.

That remaining case is why done changes too. If reader.close throws in the finally block, control never reaches publishSummary, and the exception ends up in the future again. done will now call get, which does not block because the worker has finished. On ExecutionException it writes "Script run failed: " with the cause's description straight to the dialog. On CancellationException it writes that the run was cancelled; nothing cancels the worker today, but get can throw it and a silent branch would be wrong. InterruptedException just restores the interrupt flag. After that, setAsDone and doResync run exactly as before, in the same order. A close failure is rare, so the small ordering risk of writing from done is acceptable there.

Take a normal run where ant prints "compile:", some task lines, "jar:", more task lines, and then a line beginning "Total Time:". Today the dialog shows those lines with "compile:\n" and "jar:\n" in bold and then becomes done. With the change, the same lines appear, followed by an empty line, "Targets run (2): compile, jar" and "Script run completed", and then the dialog becomes done. The bolding rule in process is untouched, and the summary lines are plain unless a target happens to be named like one of them, which is harmless.

Now take a run where runAnt throws an IllegalArgumentException with the message "bad path". Today the exception goes into the future unread, no line is published, and the user sees an empty dialog marked done. With the change, the RuntimeException catch records "bad path". Because nothing was read, the summary says no target headers appeared in the output, and the outcome line is "Script run failed: bad path". A run whose stream just stops after "compile:" gets "Targets run (1): compile" and the line saying it ended before ant reported its total time.

Some edge cases. If a target header appears twice in the output, it is listed twice. That reflects the log honestly and matches what the user scrolls through. If no headers appear at all, for example with an implicit target, the targets line says so instead of printing an empty list. An IO error still shows its original line, and the failure reason is repeated in the summary with the real message. The runtime properties and paths are still read from the outer fields at launch as before, and the action's constructor and the call in TabbedWindow that creates it are unaffected. The only visible difference for callers is extra text at the end of the dialog's output.

Two imports are needed, java.util.concurrent.CancellationException and java.util.concurrent.ExecutionException, for the get call in done. Several comments become false or incomplete and need updating: the file header describing the flow, the worker's class comment, and done's comment, which now also says that escaped exceptions are reported.

A test should drive the worker with a stubbed stream and check the published lines in order. Two headers plus a "Total Time:" line should end with the blank line, "Targets run (2): …" and the completed line. A stream that ends early should end with the early-end line. A runner throwing a RuntimeException with and without a message should produce the failed line with the message or the class name. It should also confirm that the IO error line is still emitted unchanged, and that setAsDone and the resync still happen when close throws.

@@ -2,7 +2,9 @@
  * Runs the current build script from the toolbar. A RunAntDialog collects the target, runtime
  * properties and paths, and the build files are then saved through SaveAction. An AntRunnerWorker
  * then launches ant off the event thread and streams its output lines into a RunningScriptDialog,
- * where target header lines are shown in bold. When the worker finishes, a ResyncAction is run so
+ * where target header lines are shown in bold. Once reading ends, a closing summary lists the
+ * targets whose headers appeared and says whether the run completed, ended early or failed, and
+ * why. When the worker finishes, a ResyncAction is run so
  * the virtual file system matches the disk again. The last properties and paths entered are kept
  * on this action and offered again the next time the dialog opens.
  */
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -114,7 +118,8 @@
 
 
     /**
-     * Runs ant in the background and posts the output back to the RunningScriptDialog
+     * Runs ant in the background and posts the output back to the RunningScriptDialog,
+     * followed by a summary of the targets run and of how the run ended
      */
     class AntRunnerWorker extends SwingWorker<Void, String> {
 
@@ -139,6 +144,11 @@
         protected Void doInBackground() throws Exception {
             InputStream inputStream;
             BufferedReader reader = null;
+            // Names of the targets whose header lines appeared, in output order, whether the
+            // "Total Time:" line was reached, and why the run failed, if it did.
+            final List<String> executedTargets = new ArrayList<String>();
+            boolean reachedTotalTime = false;
+            String failure = null;
             try {
                 //noinspection unchecked
                 inputStream = VantAntRunner.runAnt(buildFile, targetName, runtimeProperties, runtimePaths);
@@ -147,28 +157,48 @@
                 while ((line = reader.readLine()) != null) {
                     line += "\n"; //NON-NLS
                     publish(line);
+                    if (isTargetName(line)) {
+                        // Every header entry ends with ":\n"; keep only the target name.
+                        executedTargets.add(line.substring(0, line.length() - 2));
+                    }
                     // Reading stops at the "Total Time:" summary line rather than at end of
                     // stream; the finally block still closes the reader.
                     if (line.startsWith("Total Time:")) {
-                        return null;
+                        reachedTotalTime = true;
+                        break;
                     }
                 }
             } catch (IOException e) {
                 publish("IO Error occurred while executing ant\n");
+                failure = describeFailure(e);
+            } catch (RuntimeException e) {
+                failure = describeFailure(e);
             } finally {
                 if (reader != null) {
                     reader.close();
                 }
             }
 
+            // Published rather than written in done() so it always follows the last output line.
+            publishSummary(executedTargets, reachedTotalTime, failure);
             return null;
         }
 
         /**
-         * Runs on the event thread after doInBackground returns or throws, marking the dialog done
-         * and then resyncing.
+         * Runs on the event thread after doInBackground returns or throws. Anything that escaped
+         * doInBackground is written to the dialog, which is then marked done before resyncing.
          */
         protected void done() {
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (CancellationException e) {
+                runningScriptDialog.addOutputText("Script run was cancelled\n");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                runningScriptDialog.addOutputText("Script run failed: " + describeFailure(cause) + "\n");
+            }
             runningScriptDialog.setAsDone();
             doResync();
         }
@@ -191,5 +221,43 @@
         private boolean isTargetName(String s) {
             return targetNamesList.contains(s);
         }
+
+
+        /**
+         * Publishes the closing summary: a blank separator, the targets whose headers appeared
+         * and a line saying whether the run completed, ended early or failed.
+         */
+        private void publishSummary(List<String> executedTargets, boolean reachedTotalTime, String failure) {
+            publish("\n");
+            if (executedTargets.isEmpty()) {
+                publish("No target headers appeared in the output\n");
+            } else {
+                final StringBuilder names = new StringBuilder();
+                for (String name : executedTargets) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                publish("Targets run (" + executedTargets.size() + "): " + names + "\n");
+            }
+
+            if (failure != null) {
+                publish("Script run failed: " + failure + "\n");
+            } else if (reachedTotalTime) {
+                publish("Script run completed\n");
+            } else {
+                publish("Script run ended before ant reported its total time\n");
+            }
+        }
+
+
+        /**
+         * The exception's message, or its class name when it carries no message.
+         */
+        private String describeFailure(Throwable t) {
+            final String message = t.getMessage();
+            return message != null ? message : t.getClass().getName();
+        }
     }
 }
